Saving edited videos treats the whole folder as one unit. If one cached video cannot be copied out, the videos after it are never tried. A cached file that has disappeared is skipped silently, and the user is still told that everything was saved.

Each video should be saved independently of the others. The save should count as successful only when no recorded video failed or was missing. Otherwise the screen stays open for another try with the failure message, which also gives failed and attempted counts, such as (1/3), when some videos were saved.

The loop over cacheFiles has no error handling of its own. If MediaFileSaver.saveToMediaStore or updateVideo throws for one video, control leaves the loop and lands in the catch block that surrounds the whole run. The videos after the failing one are then not attempted, although nothing suggests that they would fail too. The user sees only the general failure toast and cannot tell that some videos were already moved.

The opposite fault is in the line that handles a file that does not exist. It simply continues, so a video that has a record but no file leaves no trace in the result. After the loop the code runs SaveSuccessCoroutine unconditionally, which according to the header shows a toast and pops the back stack. A user whose only cached file is gone is therefore told that the save worked.

Take three recorded cache files A, B and C, where copying B throws. Today A is moved and its record is rewritten, B throws, C is never tried, and the plain save_failed toast appears. With the new loop A and C are both moved, savedCount is 2 and failedCount is 1. The toast is then the save_failed text followed by (1/3), and the back stack is not popped.

Now take a single recorded path whose file is missing. Today the loop body does nothing and the success branch runs. With the new code savedCount is 0 and failedCount is 1, so SaveFailureCoroutine runs instead. Its text is the plain save_failed string, because a count adds nothing when no video was saved. The plain text also stays for an exception that ends the whole run.

I put the try block inside the loop, around the copy and the record update together. A video counts as saved only when both calls have returned, because a copy whose record still points at the cache is not a finished save. The alternative is to keep the single outer catch and remember how far the loop got, but that would still leave the later videos untried. Undoing the earlier moves on failure would make the save atomic, but it would throw away good work and need a way to delete media store entries, which these lines do not offer.

Catching Exception inside a suspending loop needs care with cancellation. CancellationException is an Exception, so a broad inner catch would count a cancelled save as a failed video and carry on to the next one. I rethrow it before the general catch, so it reaches the outer catch block just as it does today. Every other exception is passed to ad.a_2.a.d, the same call that the outer block makes, so per-video failures are handed over in the same way.

Keeping the screen open only helps if a second attempt does the right thing, and the existing lookup already gives that. Once a record is rewritten, its cachePath holds the new location, so savedVideos.find no longer matches the old cache path and the loop skips it. In the first example a second run would attempt only B, even if the UI state still lists all three cache paths. This is why a path without a record must count neither as saved nor as failed. If B then succeeds, failedCount is 0 and the normal success path runs.

Some cases stay imperfect. If the copy succeeds and updateVideo then throws, a second attempt copies the file again and probably leaves a duplicate in the media store. That risk exists today as well. A missing file will keep failing on every attempt, so the user has to leave the screen without a successful save, but that is better than claiming a save that did not happen. If there is nothing to attempt, both counts are 0 and the result is still success, as it is now.

The two counts travel in a small SaveOutcome class that answers whether the save is complete or partial. That keeps the choice between the two coroutines and the choice of the toast text on one definition. SaveFailureCoroutine takes the outcome as an optional last parameter, so constructing it with only a viewModel still compiles and gives the plain message. The outer catch block keeps doing exactly that, because no reliable counts exist there.

For the text I append the numbers to the existing save_failed string instead of introducing a new string resource, which would need an entry outside this file and probably translations too. A pair of digits in parentheses needs no words of its own. The first number is the failures and the second is the videos attempted in this run. The header comment and the comment in the outer catch also have to change, since an exception from a single video no longer goes straight to the failure path.

A test should pin down the three-file case, checking that C is still moved after B throws and that the back stack is not popped. A second run on the same state should attempt only B. Further cases are a lone missing file, which must give the plain failure text, and an empty list, which must still succeed. Finally, a cancellation during a copy must stop the loop without trying the next video.

@@ -2,9 +2,11 @@
  * Moves edited videos that still sit in the app cache into the media store, then reports the
  * result on the main dispatcher. SaveClickedCoroutine.run matches the cached paths in the UI state
  * against the repository's records for the folder at startPosition. It copies each existing file
- * out through MediaFileSaver and rewrites that record's cachePath to the returned value. On
- * success SaveSuccessCoroutine logs an event, shows a toast and pops the back stack. Any exception
- * goes instead to SaveFailureCoroutine, which only shows a toast.
+ * out through MediaFileSaver and rewrites that record's cachePath to the returned value. Each video
+ * is moved on its own, so one that fails or whose file is missing does not stop the others. When
+ * none failed, SaveSuccessCoroutine logs an event, shows a toast and pops the back stack. Otherwise,
+ * and after any exception that ends the whole run, SaveFailureCoroutine only shows a toast, and the
+ * user can save again to retry the videos that are still in the cache.
  */
 package app.player.save
 
@@ -16,6 +18,7 @@
 import app.media.MediaFileSaver
 import app.navigation.AppNavigator
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class SaveClickedCoroutine(
@@ -32,38 +35,71 @@
             val savedVideos =
                 viewModel.videoEditorRepository.getVideosForFolder(viewModel.startPosition!!)
 
-            // Move each cached result into the media store and point its record at the new location
+            var savedCount = 0
+            var failedCount = 0
+
+            // Move each cached result into the media store and point its record at the new location.
+            // A path without a record, such as one moved by an earlier save, counts as neither.
             for (path in cacheFiles) {
                 val video =
                     savedVideos.find { it.editedVideo.cachePath == path } ?: continue
                 val file = File(path)
-                if (!file.exists()) continue
+                if (!file.exists()) {
+                    failedCount++
+                    continue
+                }
 
-                val contentUri = MediaFileSaver.saveToMediaStore(viewModel.appContext, file)
-                // The record is rewritten through copy, so only cachePath changes and its other
-                // fields stay as loaded.
-                viewModel.videoEditorRepository.updateVideo(
-                    video.editedVideo.copy(cachePath = contentUri)
-                )
+                try {
+                    val contentUri = MediaFileSaver.saveToMediaStore(viewModel.appContext, file)
+                    // The record is rewritten through copy, so only cachePath changes and its other
+                    // fields stay as loaded.
+                    viewModel.videoEditorRepository.updateVideo(
+                        video.editedVideo.copy(cachePath = contentUri)
+                    )
+                    savedCount++
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole run and is not a failure of this video.
+                    throw e
+                } catch (e: Exception) {
+                    ad.a_2.a.d(e)
+                    failedCount++
+                }
             }
+
+            val outcome = SaveOutcome(savedCount = savedCount, failedCount = failedCount)
 
             // Toasts and navigation run on the main dispatcher, while the loop above runs on
             // whatever dispatcher called run.
             withContext(viewModel.appDispatchers.main) {
-                SaveSuccessCoroutine(
-                    context = context,
-                    viewModel = viewModel,
-                    navigator = navigator
-                ).run()
+                if (outcome.isComplete) {
+                    SaveSuccessCoroutine(
+                        context = context,
+                        viewModel = viewModel,
+                        navigator = navigator
+                    ).run()
+                } else {
+                    SaveFailureCoroutine(viewModel = viewModel, outcome = outcome).run()
+                }
             }
         } catch (e: Exception) {
-            // Videos moved before the exception keep their new location, because earlier updates
-            // are not undone.
+            // Failures of single videos are counted in the loop, so this exception ended the whole
+            // run. Videos moved before it keep their new location, because earlier updates are not
+            // undone.
             ad.a_2.a.d(e)
             withContext(viewModel.appDispatchers.main) {
                 SaveFailureCoroutine(viewModel = viewModel).run()
             }
         }
+    }
+
+    // Counts the recorded videos that one run tried to move out of the cache.
+    class SaveOutcome(
+        private val savedCount: Int,
+        val failedCount: Int,
+    ) {
+        val attemptedCount: Int get() = savedCount + failedCount
+        val isComplete: Boolean get() = failedCount == 0
+        val isPartial: Boolean get() = savedCount > 0 && failedCount > 0
     }
 
     class SaveSuccessCoroutine(
@@ -85,12 +121,20 @@
     }
 
     class SaveFailureCoroutine(
-        private val viewModel: PlayerViewModel
+        private val viewModel: PlayerViewModel,
+        private val outcome: SaveOutcome? = null,
     ) {
         suspend fun run() {
+            val message = viewModel.appContext.getString(R.string.save_failed)
+            // The counts are added only when some videos were saved and others were not.
+            val text = if (outcome != null && outcome.isPartial) {
+                "$message (${outcome.failedCount}/${outcome.attemptedCount})"
+            } else {
+                message
+            }
             Toast.makeText(
                 viewModel.appContext,
-                viewModel.appContext.getString(R.string.save_failed),
+                text,
                 Toast.LENGTH_LONG
             ).show()
         }
